The file log written by the Timber tree has no way to choose how much detail it keeps. Verbose calls are mapped to trace, but logback's reset leaves the root logger at debug, so they never reach the file and nothing lets an app turn them on. A release build also cannot cut the file down to warnings and errors. Apps should be able to give a minimum Android priority when they create the tree. Calls below it are dropped, and calls at or above it are written. Apps that create the tree as they do today should see exactly the output they get now.

The tree builds its logback setup in its constructor. It resets the shared LoggerContext, builds a PatternLayoutEncoder and a FileAppender, and attaches the appender to the ROOT logger. Each call to log() then gets the logger named by the tag and picks trace, debug, info, warn or error from the Android priority. Nothing here sets a level. What decides which calls reach the file is whatever level the reset leaves on the root logger. As far as I know logback, that is DEBUG. So the VERBOSE to trace branch in log() runs on every Timber.v call, but logback throws the event away before it reaches the appender.

That gives two gaps. Someone chasing a problem cannot get verbose output into the file even though the mapping exists. A shipped build cannot narrow the file to warnings and errors either, so it writes every debug line into internal storage. Both come from the same missing knob, a minimum priority fixed when the tree is built.

I want the knob in Android terms, because that is what Timber callers think in. A second constructor takes a Context and an int minimum priority, using the android.util.Log constants. The existing one-argument constructor delegates with android.util.Log.DEBUG. That keeps today's behaviour exactly, since debug and above pass and verbose is dropped, which is what the reset root level does now. Defaulting to VERBOSE is tempting, but it would quietly start writing trace lines for every current user, and nobody asked for that.

The threshold has to take effect in two places, and I mean to do both. In log(), an early return for priority below minPriority skips the LoggerFactory lookup and the switch for calls that will be dropped anyway. In configureLogbackFileAppender, the root logger's level has to be set explicitly from the threshold. Without that, choosing VERBOSE would pass the early return and call logback.trace, and the DEBUG root would still discard the event. A small private static helper maps the priority to ch.qos.logback.classic.Level, with the same pairing the switch in log() uses, so the two stay consistent. That needs an import of Level. The private configure method takes the threshold as a second parameter instead of reading the field. That keeps it a plain function of its inputs.

I could instead override Timber's isLoggable. Its signature has changed between Timber releases, though, and I would rather not tie this file to one of them. The explicit check in log() works the same whichever Timber version is on the classpath. I could also just set the root level and leave log() alone. But then every filtered call still builds a logger lookup for nothing, and the filter would sit in logback's state, which any later reset could undo.

For edge cases, values outside VERBOSE to ERROR make no sense as a threshold, so the new constructor throws IllegalArgumentException for them. ASSERT is outside that range on purpose. log() has no ASSERT case today, so a threshold of ASSERT would silently drop everything, and rejecting it is clearer. Assert-priority calls still fall through the switch as before, and I am not changing that here. The check runs before the field is assigned and before the logback context is reset. A bad argument therefore leaves any existing setup in place instead of wiping it. The comment on reset claims it simply clears levels. It actually puts the root back at a default, so I will correct it and point to the explicit level set below.

Two examples. With the one-argument constructor, Timber.v("ping") today reaches logback.trace and is dropped by the DEBUG root. Under the new code it returns early, since 2 is below 3, so the file again gets nothing. Timber.d("ping") is written in both cases. With new AndroidLogbackTimberTree(ctx, android.util.Log.VERBOSE), the root is set to TRACE, and Timber.v("ping") now produces a line with level TRACE. With android.util.Log.WARN, Timber.i("ping") returns early and the root sits at WARN, while Timber.e("boom", ex) is still written with its stack trace.

Tests should check several things. The one-argument constructor leaves the root level at DEBUG and drops verbose calls. A VERBOSE threshold sets the root to TRACE and writes trace lines. A WARN threshold drops info and debug but keeps warn and error. Thresholds of 1 and of android.util.Log.ASSERT are rejected without resetting the context. The file name, pattern and appender wiring do not change, so the file format that anything reading it depends on stays the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
@@ -20,14 +21,29 @@
 
 public class AndroidLogbackTimberTree extends Timber.Tree {
 
+	// Lowest Android priority that reaches the log file; calls below it are dropped.
+	private final int minPriority;
+
 	public AndroidLogbackTimberTree(Context ctx) {
+		// Keeps the debug threshold this tree has always had, so verbose calls stay out of the file.
+		this(ctx, android.util.Log.DEBUG);
+	}
+
+	public AndroidLogbackTimberTree(Context ctx, int minPriority) {
+		if (minPriority < android.util.Log.VERBOSE || minPriority > android.util.Log.ERROR) {
+			throw new IllegalArgumentException("Unsupported minimum priority: " + minPriority);
+		}
+		this.minPriority = minPriority;
 		// Because the setup below resets the shared logback context, creating another instance
 		// discards whatever configuration is already there and installs a fresh appender.
-		configureLogbackFileAppender(ctx);
+		configureLogbackFileAppender(ctx, minPriority);
 	}
 
 	@Override
 	protected void log(int priority, String tag, String message, Throwable t) {
+		if (priority < minPriority) {
+			return;
+		}
 		Logger logback = LoggerFactory.getLogger(tag);
 		switch (priority) {
 		case android.util.Log.VERBOSE:
@@ -49,10 +65,11 @@
 	}
 
 	// Routes all logback output to a file in the app's internal storage.
-	private void configureLogbackFileAppender(Context ctx) {
+	private void configureLogbackFileAppender(Context ctx, int minPriority) {
 		LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
-		// Reset clears any appenders and levels loaded from logback configuration files, which
-		// leaves the file appender added below as the only output.
+		// Reset clears any appenders loaded from logback configuration files, which leaves the
+		// file appender added below as the only output. It also puts the root level back to
+		// logback's default, so the level is set explicitly below.
 		context.reset();
 		PatternLayoutEncoder encoder = new PatternLayoutEncoder();
 		encoder.setContext(context);
@@ -73,6 +90,25 @@
 		// it through additivity.
 		ch.qos.logback.classic.Logger rootLogger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("ROOT");
 		rootLogger.addAppender(fileAppender);
+		// The root level must match the threshold, otherwise trace events from log() would still
+		// be discarded by logback.
+		rootLogger.setLevel(toLogbackLevel(minPriority));
+	}
+
+	// Maps an Android priority to the logback level that log() uses for it.
+	private static Level toLogbackLevel(int priority) {
+		switch (priority) {
+		case android.util.Log.VERBOSE:
+			return Level.TRACE;
+		case android.util.Log.DEBUG:
+			return Level.DEBUG;
+		case android.util.Log.INFO:
+			return Level.INFO;
+		case android.util.Log.WARN:
+			return Level.WARN;
+		default:
+			return Level.ERROR;
+		}
 	}
 
 }
